Leaving the prescription signing screen should happen only once. Today a held back key or a quick second tap on the back button can announce the exit and open the verification page again while the screen is already closing. Back presses should also stop there, without default handling running afterwards.

For the back key, onKeyDown posts an EventCenter with code 719, starts VerifyPrescriptionActivity and calls finish(), with nothing to check whether that has already happened. finish() only asks for the activity to close; input can still reach it until the window loses focus. Android sends further down events while a key is held, and each one that arrives in that gap runs the whole block again. The back button's listener has the same weakness with two fast taps. The method then falls through to super.onKeyDown, so the platform's own back handling also starts on a screen that has just finished itself.

I use isFinishing() as the guard in both handlers. It turns true once finish() has been accepted, so it covers repeated keys, repeated taps and a tap followed by the key, with no extra field to maintain. Checking event.getRepeatCount() would catch only the held key and would leave the button open. Moving everything into onBackPressed would also work, but it would shift the exit from key down to key up, a bigger behaviour change than this needs.

Take a prescription whose getWhere() is 1, with three back down events delivered before focus moves. The present lines post 719 with payload 2 three times and start the verification page three times. With the guard, the first event does both once and the other two return true at once. With getWhere() at 0, a single press still posts payload 1, starts the page and finishes, as now. Whether repeated starts stack several pages probably depends on that activity's launch mode, but the repeated event is unwanted either way.

Returning true for the back key means key up should no longer lead to a second finish through the default path; other keys still go to super.onKeyDown. The comment above the condition describes the old fall-through, so it has to change too. A test should send two back down events, and separately click the button twice, and expect one 719 event and one started activity each time. It should also check that onKeyDown returns true for both back events.

@@ -96,6 +96,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap can still arrive after finish(); it must not post the event
+                // and open the prescription page again.
+                if (isFinishing()) {
+                    return;
+                }
                 /**
                  * 进入签字页面的返回按钮：
                  */
@@ -191,9 +196,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. After posting the event and calling finish, the
-        // method still returns super.onKeyDown, so the default key handling also runs.
+        // Only the back key is handled here, and it is consumed: the default key handling does
+        // not run for it, because this block already finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the down event; once leaving has begun, ignore the rest.
+            if (isFinishing()) {
+                return true;
+            }
             /**
              * 进入签字页面的返回按钮：
              */
@@ -205,6 +214,7 @@
             //返回到处方页面
             VerifyPrescriptionActivity.start(PrescriptionSignActivity.this);
             finish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
